The built-in fallbacks for the integer SDK parameters are buried in a long if/else chain inside getInt, tangled up with the SDK lookup and its error handling. Seeing every default at a glance is hard, adding a parameter means growing the chain, and the method starts from a value that is always overwritten. I want the known integer parameters and their defaults declared together in one place, next to the key constants, with getInt reduced to a lookup. Every key must keep returning exactly what it returns today, in debug and release builds and on SDK failure.

Today getInt does two jobs in one body. It first works out a fallback by comparing p_key against each constant in turn, an if/else chain of ten named keys plus a final else that gives 1. Only then does it ask the SDK, or in debug builds skip the SDK. The whole thing sits inside an outer try whose catch logs and returns 0. The method also starts with defaultValue set to 2, but every branch of the chain assigns it, so that 2 is never used.

This matters because the defaults are the part of this class most likely to change. Every new tunable the SDK can push, such as another frequency or another pay switch, has to be known here with a sensible fallback. With the chain, the full set of defaults is spread over more than twenty lines of control flow. A reader checking what PAY_TYPE falls back to has to scan branch by branch, and a new key has to be spliced into the middle of the method.

I want the defaults as data. A static Map from key to Integer, filled in a static block directly under the key constants, puts each key and its fallback on one line right next to the constant it belongs to. The fallback for an unlisted key gets its own named constant, UNKNOWN_INT_DEFAULT, set to 1. The final else already returns 1 today, and several callers only compare against specific values, so this is the value to keep.

The code suggests another route: keep the chain and move it into a helper method. That tidies getInt but keeps the defaults as code, so the main complaint stays. A switch on strings would read a little better, but it is still control flow, and I am not sure the build targets a Java level that allows string switches. A plain HashMap works everywhere the file already runs.

One case needs care: a null key. Right now p_key.equals throws NullPointerException inside the outer try, so getInt(null) logs and returns 0 without touching the SDK. HashMap.get(null) does not throw; it returns null, and a naive lookup would turn a null key into the unknown-key default of 1 and then pass null on to the SDK. To keep the old result, the new private helper defaultInt throws NullPointerException itself for a null key. The outer try in getInt stays, so the catch still logs and returns 0 exactly as before. I keep that outer catch rather than adding a separate null branch with its own return value, so the existing error path stays the only one.

Inside getInt, the declaration moves into the try as int defaultValue = defaultInt(p_key). The dead initial 2 goes, and the debug short-circuit and the inner SDK try/catch stay as they are, with the same log text and the same fallback on failure. The table is private, and the key constants keep their names and values. Callers pass either the constants or the same string literals, and both find the same entries because the map is keyed by those strings.

Two worked examples. For PAY_TYPE, the current chain reaches the branch that sets 203. In a debug build it returns 203; in release it hands 203 to the SDK as the fallback. Under the new code the map has PAY_TYPE mapped to 203, defaultInt returns it, and the rest of the path is the same. The checks that compare PAY_TYPE against 101 and 302 therefore see what they see now. For an unlisted key such as "SOMETHING_NEW", the chain falls to the final else and uses 1. Under the new code the map lookup returns null, defaultInt returns UNKNOWN_INT_DEFAULT, which is 1, and the SDK gets the same fallback.

The table has to match the chain exactly: FREQUENCY_PROMO_TIP 7, FREQUENCY_TRUE_TIP 2, FREQUENCY_PROMO_THAN 10, FREQUENCY_TRUE_RELIVE 2, MAX_TIMES_OF_PAY_RELIVE 3, DEFAULT_TIP_NUM 5, HAS_SHARE 1, DEFAULT_SUPER_THAN_RATIO 5000, PAY_TYPE 203, HAS_QUIT_PROMO 1. The relive and tip frequencies are used as modulo divisors in GameLayer and DataCenter, so a wrong 0 would throw there. Copying the values faithfully is the real risk in this rewrite. SERVER_URL has no integer entry, and it never had its own branch, so it still falls back to 1 if anyone asks for it as an int.

Static initialisation order is safe. The String constants are compile-time constants, and the map is declared and filled after them in source order, so the static block sees their values. The map is never handed out or changed after class load, so sharing it across threads is fine.

getString stays as it is. Its only special default, GameApp.serverUrl, is read at call time, and a static table would freeze it at class load. The comments need updating: the class header should say that getInt takes its default from a table of known keys with 1 for anything else, and the getInt javadoc currently talks about "every branch below", which will no longer exist. I rewrite it to describe the table, keep the FREQUENCY_PROMO_THAN, PAY_TYPE and unlisted-key examples, and add that a null key gives 0. The file needs java.util.HashMap and java.util.Map imports.

A test should pin down, for each of the ten constants, that getInt in a debug build returns the value listed above. It should check that an unlisted key returns 1 and that a null key returns 0. In a non-debug setup where the SDK call throws, the same defaults should come back through the inner catch.

@@ -1,9 +1,9 @@
 /*
  * Reads named configuration values from the SDK object returned by the static d.a() call, and
  * falls back to built-in defaults. getString uses GameApp.serverUrl as the fallback for
- * SERVER_URL. getInt picks a default for each key and, in debug builds, returns it without asking
- * the SDK. If the SDK lookup throws, the exception is logged and the default is used, so a failed
- * lookup never reaches the caller.
+ * SERVER_URL. getInt takes its default from one table of known keys, with 1 for any key not in
+ * the table, and in debug builds returns it without asking the SDK. If the SDK lookup throws, the
+ * exception is logged and the default is used, so a failed lookup never reaches the caller.
  */
 package cn.torlefen.game.constant;
 
@@ -13,6 +13,9 @@
 import com.celtgame.sdk.n;
 
 import org.andengine.util.debug.Debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkParams {
 	public final static String FREQUENCY_PROMO_TIP = "FREQUENCY_PROMO_TIP";
@@ -27,6 +30,25 @@
 	public final static String PAY_TYPE = "PAY_TYPE";
 	public final static String HAS_QUIT_PROMO = "HAS_QUIT_PROMO";
 	public final static String HAS_SHARE = "HAS_SHARE";
+
+	/** Fallback for an int key that has no entry in the default table. */
+	private final static int UNKNOWN_INT_DEFAULT = 1;
+
+	/** Built-in int defaults, used when the SDK is skipped or cannot be asked. */
+	private final static Map<String, Integer> INT_DEFAULTS = new HashMap<String, Integer>();
+
+	static {
+		INT_DEFAULTS.put(FREQUENCY_PROMO_TIP, 7);
+		INT_DEFAULTS.put(FREQUENCY_TRUE_TIP, 2);
+		INT_DEFAULTS.put(FREQUENCY_PROMO_THAN, 10);
+		INT_DEFAULTS.put(FREQUENCY_TRUE_RELIVE, 2);
+		INT_DEFAULTS.put(MAX_TIMES_OF_PAY_RELIVE, 3);
+		INT_DEFAULTS.put(DEFAULT_TIP_NUM, 5);
+		INT_DEFAULTS.put(HAS_SHARE, 1);
+		INT_DEFAULTS.put(DEFAULT_SUPER_THAN_RATIO, 5000);
+		INT_DEFAULTS.put(PAY_TYPE, 203);
+		INT_DEFAULTS.put(HAS_QUIT_PROMO, 1);
+	}
 
 	/**
 	 * The key check runs outside the try, so a null p_key throws NullPointerException to the
@@ -51,36 +73,12 @@
 	}
 
 	/**
-	 * Every branch below assigns defaultValue, so the initial 2 is always replaced. For example,
-	 * FREQUENCY_PROMO_THAN gives 10, PAY_TYPE gives 203, and a key that is not listed gives 1.
+	 * The default comes from the table of known keys. For example, FREQUENCY_PROMO_THAN gives 10,
+	 * PAY_TYPE gives 203, and a key that is not listed gives 1. A null p_key is caught and gives 0.
 	 */
 	static public int getInt(String p_key) {
-		int defaultValue = 2;
-
 		try {
-			if (p_key.equals(FREQUENCY_PROMO_TIP)) {
-				defaultValue = 7;
-			} else if (p_key.equals(FREQUENCY_TRUE_TIP)) {
-				defaultValue = 2;
-			} else if (p_key.equals(FREQUENCY_PROMO_THAN)) {
-				defaultValue = 10;
-			} else if (p_key.equals(FREQUENCY_TRUE_RELIVE)) {
-				defaultValue = 2;
-			} else if (p_key.equals(MAX_TIMES_OF_PAY_RELIVE)) {
-				defaultValue = 3;
-			} else if (p_key.equals(DEFAULT_TIP_NUM)) {
-				defaultValue = 5;
-			} else if (p_key.equals(HAS_SHARE)) {
-				defaultValue = 1;
-			} else if (p_key.equals(DEFAULT_SUPER_THAN_RATIO)) {
-				defaultValue = 5000;
-			} else if (p_key.equals(PAY_TYPE)) {
-				defaultValue = 203;
-			} else if (p_key.equals(HAS_QUIT_PROMO)) {
-				defaultValue = 1;
-			} else {
-				defaultValue = 1;
-			}
+			int defaultValue = defaultInt(p_key);
 
 			// Debug builds skip the SDK entirely and always get the built-in default.
 			if (GameApp.isDebug) {
@@ -100,4 +98,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the built-in default for p_key, or UNKNOWN_INT_DEFAULT when the key has no entry.
+	 * A null p_key throws NullPointerException, which getInt turns into 0.
+	 */
+	private static int defaultInt(String p_key) {
+		if (p_key == null) {
+			throw new NullPointerException("p_key");
+		}
+		Integer value = INT_DEFAULTS.get(p_key);
+		return value != null ? value.intValue() : UNKNOWN_INT_DEFAULT;
+	}
 }
